A reader with many highlights, comments or chapters can only scroll through them; the table of contents list has no way to look for a word. Let a host set a `query` on the adapter so that only rows whose title, chapter name, preview or comment contain every typed word are shown, ignoring case, with matches marked. The `items` property keeps returning the full list, results start at the top, and clearing the query brings back every row. The selection must stay with its item while rows are hidden, and also when another row is removed, which today leaves it pointing at the wrong index.

The adapter keeps one list, `itemsInternal`, and everything reads it, mostly through the public `items` getter: the view type, the count, the stable id, binding and the click listener. What a host assigns and what appears on screen are therefore the same thing. A host that wants to narrow the list today has to assign a shorter one, and then `items` no longer says what the full content is.

Doing the filtering in the fragments is the first alternative I consider. CommentsFragment assigns `items` from inside a subscription, so it would have to keep its own copy and refilter on every emission, and the other hosts would repeat that work. The adapter already knows all five row types and which text each one displays, so the search belongs here, next to the binding code that also has to mark the matches.

The core of the design is two lists. `allItems` is the copy of what the host assigns, and `items` returns it. `itemsInternal` becomes the rows currently shown, always derived from `allItems`. With no query the second is simply a complete copy of the first, so a host that never sets `query` gets the same rows, in the same order and with the same positions as now.

Selection is the part that needs most care. `selectedPosition` is an index, and filtering changes what an index means. The present observer recomputes it from the `Selectable` flags, but a tap only sets `selectedPosition` and never touches those flags. If I reran that computation on a query change, a row the reader had just tapped would lose its highlight. So on a query change I take the selected item itself, rebuild the rows, and look the same instance up again.

That item may not be among the matches. Then `selectedPosition` has to be -1, because there is no row to highlight, but the choice must not be forgotten, or clearing the query would return a list with nothing selected. I keep the item in `hiddenSelection` for as long as it is out of sight. A tap on any visible row or `selectItem(null)` clears it.

Take chapters headed "Introduction", "The Fox" and "The Den", with the last one tapped, so `selectedPosition` is 2. Setting `query` to "the fox" gives the terms "the" and "fox"; only the second chapter contains both, so one row remains, `selectedPosition` becomes -1 and "The Den" is held aside. Setting `query` to null brings back three rows, and the index is 2 again. At present there is nothing to set, and all three rows are always shown.

Removal already has a related defect that I cannot build on top of. `onRemoveButtonClicked` takes the item out of the list and leaves `selectedPosition` alone. With three bookmarks, tapping index 2 and then removing index 0 leaves two items and a selection of 2. The next tap evaluates `items[oldPosition]`, that is `items[2]` on a list of size 2, and throws an IndexOutOfBoundsException. Where the index is still in range it silently means another item, and my query code would then carry the wrong item along. So a removal above the selected row lowers the index by one, and removing the selected row itself resets it to -1. In the example the selection becomes 1, and the next tap is safe.

Removal must also reach both lists, otherwise a row deleted during a search would come back once the query is cleared. I look the item up in `allItems` by identity, since two bookmarks could be equal in content and only the tapped one should go. The delay before `onItemRemoved` is still worked out from the visible rows, which is right, because it depends on whether rows on screen have to slide up.

`selectItem` needs a decision for an item that exists but does not match the query. Treating it like an unknown id would drop a selection that the host explicitly asked for. I let it set the flags across the full list as it does now, park the item as the hidden selection, redraw the row that loses the highlight and still call `onItemSelected`. An id found in neither list keeps today's outcome: the flags are cleared, and the position and the listener are left alone. Among visible duplicates the last index still wins.

For matching I split the query on whitespace and require every word to occur in at least one of the row's texts, ignoring case. A comment can then be found by one word from its chapter name and another from the remark itself. I leave the date and page line out: the page label is the same on every saved row, so a search for that word would match them all. A blank query yields no terms and therefore shows everything, and typing a trailing space yields the same terms as before, so nothing is redrawn.

Marking has one trap. `SpannableString.valueOf` hands back its argument when that is already a `SpannableString`, so if a preview were ever stored as one, spans set on it would stay on the item after the query is gone. I use the copying constructor wherever I add spans, including the highlight row, where the theme-coloured `HighlightSpan` is still applied first. When there is no query, the other rows receive exactly the text object they receive today. The audio holder's `bind` gets an optional title argument that defaults to `item.title`, so an existing call to it keeps working.

For the redraw I have two options. Assigning `items` keeps going through `autoNotify` with the old and new rows. For a query change I prefer `notifyDataSetChanged`, which `selectItem` already uses: a row that survives the filter still needs rebinding because its marks change, and `autoNotify` probably skips rows whose item is unchanged. An active query scrolls to the top so that the results are seen from the first one, and clearing it goes back to the selected row if there is one.

Assigning a new list while a query is active has to keep the filter, because an emission from a subscription can arrive at any moment, most likely right after a deletion. The setter therefore filters what it receives and searches for the flagged item in the full list, so a selection outside the matches is parked rather than lost. With no query this gives the same index as the present `indexOfFirst` over the flags, and the scroll that follows is unchanged.

Tests should pin down that `items` returns the full list while `itemCount` counts only matches; that words found in different fields of one comment match together; that the selected chapter survives being hidden and shown again; that a row removed during a search stays gone after clearing; and that tapping after removing an earlier row neither throws nor redraws the wrong one. How the custom text views draw a background span, the highlight preview's above all, still has to be checked on a device.

@@ -3,9 +3,11 @@
  * chapters, using each row type's layout id as its view type. Holders report clicks through the
  * private itemViewClickListener. That listener updates selectedPosition, redraws the rows involved
  * and forwards the event to the outer OnItemClickListener. Assigning items copies the list into
- * itemsInternal, whose observer recomputes the selection from the Selectable flags, notifies
- * through autoNotify and scrolls to the selected row. Audio rows also need bookStateManager and
- * book set before they are bound, and their state binders are released when recycled.
+ * allItems and derives the shown rows, itemsInternal, from it by applying query. It then recomputes
+ * the selection from the Selectable flags, notifies through autoNotify and scrolls to the selected
+ * row. Changing query rebuilds the shown rows, keeps the selected item and marks the matching text.
+ * Audio rows also need bookStateManager and book set before they are bound, and their state binders
+ * are released when recycled.
  */
 package saba.com.ge.ui.adapters
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.properties.Delegates
 import saba.com.ge.R
 import saba.com.ge.data.pojos.Book
 import saba.com.ge.databinding.TableOfContentsAudioChaptersItemLayoutBinding
@@ -49,6 +51,16 @@
 
 private const val TAG = "TableOfContentsAdapter"
 
+/**
+ * Translucent amber drawn behind text that matches the query, so the text stays readable.
+ */
+private const val QUERY_MATCH_COLOR = 0x66FFC107
+
+/**
+ * Separates the words of a query.
+ */
+private val WHITESPACE = Regex("\\s+")
+
 @Suppress("UNCHECKED_CAST")
 class TableOfContentsAdapter(context: Context,
                              private val bookStateManager: BookStateManager? = null,
@@ -73,9 +85,45 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * Index into items of the highlighted row, or -1 for none.
+     * Index of the highlighted row among the shown rows, or -1 for none. Without a query this is
+     * also the index into items.
      */
     internal var selectedPosition: Int = -1
+    /**
+     * The selected item while the query hides its row, otherwise null. It lets the selection come
+     * back once the row is shown again.
+     */
+    private var hiddenSelection: TableOfContents? = null
+
+    /**
+     * Words to narrow the rows by; null or blank text shows every row. A row is shown when each
+     * word occurs, ignoring case, in at least one of its texts (see searchableTexts). The query
+     * stays in force when items is assigned again.
+     */
+    var query: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // An extra space or a repeated word asks for the same rows, so nothing is redrawn.
+            if (terms == queryTerms) return
+            queryTerms = terms
+            // A click does not update the Selectable flags, so the selected item itself is carried
+            // over instead of being looked up from them.
+            val selected = itemsInternal.getOrNull(selectedPosition) ?: hiddenSelection
+            itemsInternal = findMatchingItems()
+            restoreSelection(selected)
+            // Rows that stay also need a redraw, because their marked text changes.
+            notifyDataSetChanged()
+            if (terms.isEmpty()) {
+                scrollToSelection()
+            } else {
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+    /**
+     * The distinct, non-empty words of query; empty when nothing is filtered.
+     */
+    private var queryTerms: List<String> = emptyList()
 
     init {
         // Stable ids come from getItemId, which uses each item's hashCode.
@@ -84,63 +132,136 @@
 
     /**
      * With null, clears the selection and redraws everything. Otherwise it matches by id and
-     * rewrites every Selectable's isSelected flag so only matching items are true. The match then
-     * goes through the internal click path, so the outer listener also gets onItemSelected.
+     * rewrites every Selectable's isSelected flag so only matching items are true. A shown match
+     * then goes through the internal click path; a match hidden by the query is remembered until
+     * its row is shown again. Either way the outer listener also gets onItemSelected.
      */
     fun selectItem(item: TableOfContents?) {
         when (item) {
             null -> {
                 selectedPosition = -1
+                hiddenSelection = null
                 notifyDataSetChanged()
             }
             else -> {
-                var position = -1
-                items.forEachIndexed { i, contents ->
-                    val isSelected = contents.id == item.id
-                    // With duplicate ids, the last matching index wins.
-                    if (isSelected) position = i
-                    (contents as? Selectable)?.isSelected = isSelected
-                }
-                // An id that is not in the list still clears every flag, but leaves
-                // selectedPosition alone and notifies no one.
+                allItems.forEach { contents ->
+                    (contents as? Selectable)?.isSelected = contents.id == item.id
+                }
+                // With duplicate ids, the last matching index wins.
+                val position = itemsInternal.indexOfLast { it.id == item.id }
                 if (position != -1) {
                     itemViewClickListener.onItemViewClicked(position)
                     if (selectedPosition != position) {
                         selectedPosition = position
                         notifyDataSetChanged()
                     }
-                }
-            }
-        }
-    }
-
+                } else {
+                    // An id that is not in the full list either still clears every flag, but
+                    // leaves selectedPosition alone and notifies no one.
+                    allItems.lastOrNull { it.id == item.id }?.let { hidden ->
+                        val oldPosition = selectedPosition
+                        selectedPosition = -1
+                        hiddenSelection = hidden
+                        if (oldPosition != -1) notifyItemChanged(oldPosition)
+                        listener.onItemSelected(hidden)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Always the full list, including the items that query currently hides.
+     */
     var items: List<TableOfContents>
-        get() = itemsInternal
+        get() = allItems
         set(items) {
             // toMutableList makes a new list, so removals in onRemoveButtonClicked never touch the
             // caller's list.
-            itemsInternal = items.toMutableList()
-        }
-    /**
-     * Runs only when itemsInternal is reassigned; the in-place removeAt on removal does not
-     * trigger it.
-     */
-    private var itemsInternal: MutableList<TableOfContents> by Delegates.observable(mutableListOf()) { _, oldList, newList ->
-        selectedPosition = newList.indexOfFirst {
-            it is Selectable && it.isSelected
-        }
-        // Nothing is notified from here while the adapter is detached, because recyclerView is
-        // null then.
-        recyclerView?.autoNotify(oldList, newList)
+            allItems = items.toMutableList()
+            val oldRows = itemsInternal
+            val newRows = findMatchingItems()
+            itemsInternal = newRows
+            restoreSelection(allItems.firstOrNull { it is Selectable && it.isSelected })
+            // Nothing is notified from here while the adapter is detached, because recyclerView is
+            // null then.
+            recyclerView?.autoNotify(oldRows, newRows)
+            scrollToSelection()
+        }
+    /**
+     * Everything the host assigned, minus the rows removed since.
+     */
+    private var allItems: MutableList<TableOfContents> = mutableListOf()
+    /**
+     * The rows shown at the moment: the members of allItems that match query, in the same order.
+     * Adapter positions are indices into this list.
+     */
+    private var itemsInternal: MutableList<TableOfContents> = mutableListOf()
+
+    /**
+     * Returns a new list even when nothing is filtered, so that allItems and itemsInternal never
+     * share an instance.
+     */
+    private fun findMatchingItems(): MutableList<TableOfContents> =
+            allItems.filterTo(mutableListOf<TableOfContents>()) { item ->
+                val texts = searchableTexts(item)
+                queryTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+            }
+
+    /**
+     * The texts of a row that the query looks at. Dates and page numbers are left out, because the
+     * page label is the same on every saved row.
+     */
+    private fun searchableTexts(item: TableOfContents): List<CharSequence> = when (item) {
+        is TableOfContents.Chapter -> listOfNotNull(item.head)
+        is SaveableContent.Bookmark -> listOfNotNull(item.chapterName, item.preview)
+        is SaveableContent.Highlight -> listOfNotNull(item.chapterName, item.preview)
+        is SaveableContent.Comment -> listOfNotNull(item.chapterName, item.preview, item.comment)
+        is TableOfContents.Audio.Chapter -> listOfNotNull(item.title)
+    }
+
+    /**
+     * Points the selection at the given item, or at nothing for null. An item without a shown row
+     * is kept in hiddenSelection.
+     */
+    private fun restoreSelection(item: TableOfContents?) {
+        selectedPosition = if (item == null) -1 else itemsInternal.indexOfFirst { it === item }
+        hiddenSelection = item.takeIf { selectedPosition == -1 }
+    }
+
+    private fun scrollToSelection() {
         (recyclerView.takeIf { selectedPosition != -1 }
                 ?.layoutManager as? LinearLayoutManager)
                 ?.scrollToPositionWithOffset(selectedPosition, 0)
     }
 
+    /**
+     * Returns the text itself when there is no query, otherwise a copy with the matches marked.
+     */
+    private fun markedText(text: CharSequence?): CharSequence? = when {
+        text == null || queryTerms.isEmpty() -> text
+        // The constructor always copies, so the marks never end up on the item's own text.
+        else -> SpannableString(text).apply { markMatches(this) }
+    }
+
+    /**
+     * Puts a background behind every occurrence of every query word.
+     */
+    private fun markMatches(text: SpannableString) {
+        queryTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                text.setSpan(BackgroundColorSpan(QUERY_MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Keeping the reference lets the list observer and the removal delay reach the view and
-        // its item animator.
+        // Keeping the reference lets list and query changes and the removal delay reach the view
+        // and its item animator.
         this.recyclerView = recyclerView
     }
 
@@ -153,7 +274,7 @@
      * The layout resource id doubles as the view type, so onCreateViewHolder can map it straight
      * back to the layout to inflate.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (itemsInternal[position]) {
         is TableOfContents.Chapter -> R.layout.table_of_contents_chapters_item_layout
         is SaveableContent.Bookmark -> R.layout.table_of_contents_bookmark_item_layout
         is SaveableContent.Highlight -> R.layout.table_of_contents_highlight_item_layout
@@ -179,12 +300,15 @@
     }
 
 
-    override fun getItemCount(): Int = items.size
-
-    override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
+    /**
+     * Counts the shown rows only, so 0 with a query set means that nothing matches.
+     */
+    override fun getItemCount(): Int = itemsInternal.size
+
+    override fun getItemId(position: Int): Long = itemsInternal[position].hashCode().toLong()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemsInternal[position]
         // Each branch checks both the holder type and the item type, so a pair that does not match
         // binds nothing.
         when {
@@ -192,7 +316,7 @@
                 // Selection state only reaches the container view; Bookmark, Highlight and Comment
                 // rows are bound without it.
                 holder.containerView.isSelected = position == selectedPosition
-                holder.headView.text = item.head
+                holder.headView.text = markedText(item.head)
                 // The stored page is shown plus one: a startPage of 4 appears as "5", and null
                 // appears as "-".
                 holder.pagesView.text = when (item.startPage) {
@@ -202,35 +326,37 @@
             }
             holder is BookmarkViewHolder && item is SaveableContent.Bookmark -> {
                 holder.apply {
-                    headView.text = item.chapterName ?: "-"
+                    headView.text = markedText(item.chapterName) ?: "-"
                     // Builds text of the form "<date> • <page label> <page>", with "-" when page
                     // is null; the chapter name also falls back to "-".
                     datePageView.text = "${dateFormatter.format(item.creationDate) + " • " + itemView.resources.getText(R.string.page) + " " + (item.page?.toString() ?: "-")}"
-                    previewView.text = item.preview
+                    previewView.text = markedText(item.preview)
 
                 }
             }
             holder is HighlightViewHolder && item is SaveableContent.Highlight -> {
                 holder.apply {
-                    headView.text = item.chapterName
+                    headView.text = markedText(item.chapterName)
                     datePageView.text = "${dateFormatter.format(item.creationDate) + " • " + itemView.resources.getText(R.string.page) + " " + (item.page?.toString() ?: "-")}"
-                    previewView.text = SpannableString.valueOf(item.preview)
+                    // Copied, so that neither span below stays on the item's own text.
+                    previewView.text = SpannableString(item.preview)
                             .apply {
                                 // The span covers the whole preview in the highlight's theme
                                 // colour, with its alpha replaced by 255.percent(20); the remove
                                 // button is tinted with the unchanged theme colour.
                                 val spanColor = ColorUtils.setAlphaComponent(item.theme.color, 255.percent(20))
                                 setSpan(HighlightSpan(spanColor, 3.8F.getDpToPxf(), -2F.getDpToPxf(), -2F.getDpToPxf()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                markMatches(this)
                             }
                     ViewCollections.set(removeButtonView, ButterKnifeSetter.IMAGE_COLOR_FILTER_SETTER, item.theme.color)
                 }
             }
             holder is CommentViewHolder && item is SaveableContent.Comment -> {
                 holder.apply {
-                    headView.text = item.chapterName
+                    headView.text = markedText(item.chapterName)
                     datePageView.text = "${dateFormatter.format(item.creationDate) + " • " + itemView.resources.getText(R.string.page) + " " + (item.page?.toString() ?: "-")}"
-                    previewView.text = item.preview
-                    commentPreviewView.text = item.comment
+                    previewView.text = markedText(item.preview)
+                    commentPreviewView.text = markedText(item.comment)
                 }
             }
             holder is AudioChapterViewHolder && item is TableOfContents.Audio.Chapter -> {
@@ -238,7 +364,7 @@
                 // manager or the book is missing.
                 val bookStateManager = bookStateManager ?: throw IllegalArgumentException("BookStateManger not found")
                 val book = book ?: throw IllegalArgumentException("Book not found")
-                holder.bind(item, selectedPosition)
+                holder.bind(item, selectedPosition, markedText(item.title))
                 holder.bookStateBinder.accept(null)
                 holder.bookStateBinder.bind(bookStateManager, book, item.id)
             }
@@ -271,12 +397,14 @@
             if (position == RecyclerView.NO_POSITION) return
             val oldPosition = selectedPosition
             selectedPosition = position
+            // A new choice replaces one that the query hides.
+            hiddenSelection = null
             // Only Selectable rows are redrawn, since no other type shows selection; the previous
-            // index is read from the current list.
-            if (oldPosition != -1 && items[oldPosition] is Selectable) {
+            // index is read from the shown rows.
+            if (oldPosition != -1 && itemsInternal[oldPosition] is Selectable) {
                 notifyItemChanged(oldPosition)
             }
-            val item = items[position]
+            val item = itemsInternal[position]
             if (item is Selectable) {
                 notifyItemChanged(position)
             }
@@ -289,9 +417,16 @@
             // Example: with 5 items, removing index 2 gives true (rows below slide up), while
             // removing index 4 gives false (nothing moves).
             val hasFrom = position < itemsInternal.size - 1
-            // Removes from itemsInternal in place, which skips the observer, so notifyItemRemoved
-            // alone animates the row out.
+            // Removes from the shown rows in place, so notifyItemRemoved alone animates the row
+            // out.
             val item = itemsInternal.removeAt(position)
+            // The full list loses the same instance, or the row would return with the next query.
+            allItems.removeAt(allItems.indexOfFirst { it === item })
+            // Rows below the removed one move up by one, and the selection moves with its item.
+            when {
+                position == selectedPosition -> selectedPosition = -1
+                position < selectedPosition -> selectedPosition -= 1
+            }
             notifyItemRemoved(position)
             val hasTo = hasFrom && itemsInternal.size > 0
             // Each duration is 0 when detached or when there is no item animator.
@@ -478,9 +613,10 @@
          * Compares the holder's own position with the adapter's selectedPosition; run {} turns the
          * result into Unit.
          */
-        fun bind(item: TableOfContents.Audio.Chapter, selectedPosition: Int) = binding.also {
+        fun bind(item: TableOfContents.Audio.Chapter, selectedPosition: Int, title: CharSequence? = item.title) = binding.also {
             binding.tableOfContentsChapterItemContainer.isSelected = position == selectedPosition
-            binding.tableOfContentsChapterItemTitleView.text = item.title
+            // The adapter passes the title with the query matches marked.
+            binding.tableOfContentsChapterItemTitleView.text = title
             // Example: a duration of 65 seconds becomes 65000 ms for TimeUtils.stringForTime, then
             // " • ", the size and " MB" follow.
             binding.tableOfContentsChapterItemInfoView.text = TimeUtils.stringForTime(TimeUnit.SECONDS.toMillis(item.duration)) + " • " +
